The post list has one picture for its empty state: ic_no_products, always centred and always 218 by 119.8 dp. A screen that lists something other than products, or that has less room, cannot show a fitting picture, size or position without copying the whole layout. Callers should be able to ask for an empty state with a drawable of their choice, and optionally its width, height and place in the full-size box, falling back to today's size and centring when they leave those out. The existing empty states must keep working and looking exactly as they do now.

NoProductsLambda is the only empty state here that draws anything, and everything about how it looks is written into its invoke body. The drawable is R.drawable.ic_no_products, the alignment is Alignment.Center, and the size is a width of 218.dp and a height of 119.8.dp. Since it is an object, there is one instance and nothing to pass in. A caller takes noProductsLambda as it stands or gets no picture at all.

That is narrow for something described as serving the post list's empty states. The name and the drawable both speak of products, while a post list can hold other things. The only way to vary the picture today is to repeat the layout code around it, which is a delicate sequence of composer calls that I do not want to exist twice. The need is really for four values to come from outside: drawable, width, height and alignment.

I therefore want the layout body to live in a class that receives those four values through its constructor, with invoke reading them in place of the literals. The composer calls around them stay as they are, because none of them depends on which picture is shown. Only the drawable passed to c2.d_2.a and the modifier chain built from boxScope change, and the empty string between those two arguments is left alone.

NoProductsLambda has to remain an object under its present name and still be a Function2 of j_2, Int and Unit, because other code may refer to it directly. I could make the new class open and have the object extend it, but a public object cannot have a private supertype, so the class would leak into the public surface. Interface delegation avoids that: the object declares the same supertype as before and hands invoke to a private ImageLambda holding the stock values. The cost is one extra call per invocation, which does not matter here.

Callers then need a way to get their own variant. A function on EmptyStateComposables that takes the drawable and wraps a fresh ImageLambda through z0.a_2 fits, since the two existing properties are built the same way. I call it imageStateLambda. The drawable has no default, because a call with no arguments would only be a second spelling of noProductsLambda. Width, height and alignment default to the stock look, so the shortest useful call names just a picture.

One trap is where the default size is kept. The noProductsLambda property touches NoProductsLambda while EmptyStateComposables is still initialising. If the size were an ordinary property of the outer object declared further down, the nested object could read it before it is set and end up with a zero size. Declaring the numbers as const val removes the question, because the compiler inlines them. That is why I keep 218 and 119.8 as plain numbers and apply .dp at the point of use.

The integer 1474961270 that goes to z0.a_2 gets the same treatment. Both the stock lambda and the custom ones run the same invoke code, so I let them share that number instead of making up another. Probably this is harmless when two of them sit side by side, but replacing one variant with another at the same spot is worth checking on a device, as it is the one situation that does not arise today.

Two inputs show the difference. Reading noProductsLambda gives ic_no_products at 218 by 119.8 dp in the centre under the present code, and the same four values reach the same calls afterwards. For a list that wants its own drawable at 96 by 96 dp at the top, there is nothing to call now; the closest result is the stock picture in the middle. With the new function, passing that drawable, 96.dp twice and Alignment.TopCenter puts exactly those values into the image call and the modifier chain.

Leaving arguments out also needs care. If a caller passes a drawable and a width of 109.dp only, the height stays 119.8 dp; it is not scaled along with the width. I considered deriving it from the ratio, but the ratio of the stock picture means nothing for another drawable, and the rounding could nudge the default away from 119.8. Independent defaults are easier to predict. I add no range check on the sizes either, as they go straight to the standard width and height modifiers.

Each call to the function makes a new lambda, unlike the two properties, which are built once. Someone who calls it inside a composable on every pass throws away the previous instance each time, so the documentation should tell callers to hold on to the result. The values are fixed for the life of an instance, which means the skip test at the top of invoke cannot hide a changed size or drawable within a single lambda. The file's opening comment also has to change, since it says there are exactly two lambdas and credits NoProductsLambda with the layout.

AMSPostListView calls noProductsLambda.content() when its posts are empty, and that line keeps compiling because the property keeps its name and is built by the same z0.a_2 call. A test should pin that state first: the stock picture, centred, at 218 by 119.8 dp. Then it should cover a custom drawable with no other arguments, which must take the same size and position, and one with all four values given. A width-only case is worth having too, so that the height staying at 119.8 dp is a recorded decision.

@@ -1,8 +1,10 @@
 /*
- * Exposes two composable lambdas, each built by z0.a_2 from an object that takes a composer and a
- * changed mask. EmptyLambda never emits anything. NoProductsLambda builds one layout node whose
- * modifier fills the available size, sets that node's measure policy, locals and composite hash on
- * the composer, and then emits the ic_no_products image centred inside it at 218 by 119.8 dp.
+ * Exposes two ready composable lambdas and a function that makes more, each built by z0.a_2 from an
+ * object that takes a composer and a changed mask. EmptyLambda never emits anything. ImageLambda
+ * builds one layout node whose modifier fills the available size, sets that node's measure policy,
+ * locals and composite hash on the composer, and then emits its image inside it at the size and
+ * alignment it was given. NoProductsLambda hands its calls to an ImageLambda that centres
+ * ic_no_products at 218 by 119.8 dp.
  */
 package ui.postlist
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.c1_2
 
@@ -28,13 +31,39 @@
  */
 object EmptyStateComposables {
 
+    /** Number passed to z0.a_2 for every lambda that runs the ImageLambda layout. */
+    private const val IMAGE_LAMBDA_KEY = 1474961270
+
+    /** Size in dp of the "no products" image, and of any image that is given no size. */
+    private const val IMAGE_WIDTH = 218
+    private const val IMAGE_HEIGHT = 119.8
+
     /** Lambda that renders nothing. */
     @JvmField
     val emptyStateLambda = z0.a_2(-1104163751, EmptyLambda, false)
 
     /** Lambda that shows the "no products" image centered in a full-size box. */
     @JvmField
-    val noProductsLambda = z0.a_2(1474961270, NoProductsLambda, false)
+    val noProductsLambda = z0.a_2(IMAGE_LAMBDA_KEY, NoProductsLambda, false)
+
+    /**
+     * Builds a lambda that shows [image] in a full-size box, for lists whose empty state needs a
+     * different picture, size or position than noProductsLambda has.
+     *
+     * Every call returns a new lambda, so keep the result instead of calling this on each
+     * recomposition. Width and height are independent: setting one does not scale the other.
+     *
+     * @param image drawable resource to show
+     * @param width width of the image
+     * @param height height of the image
+     * @param alignment where the image sits inside the box
+     */
+    fun imageStateLambda(
+        image: Int,
+        width: Dp = IMAGE_WIDTH.dp,
+        height: Dp = IMAGE_HEIGHT.dp,
+        alignment: Alignment = Alignment.Center
+    ) = z0.a_2(IMAGE_LAMBDA_KEY, ImageLambda(image, width, height, alignment), false)
 
     /**
      * Emits nothing in every case: when changed masked with 0xb is 2 and composer.r() is true it
@@ -50,9 +79,26 @@
     }
 
     /**
-     * Lays out one box that fills its space and places the ic_no_products image in its centre.
+     * Shows the ic_no_products image at its standard size in the centre of the box that ImageLambda
+     * lays out.
      */
-    object NoProductsLambda : Function2<j_2, Int, Unit> {
+    object NoProductsLambda : Function2<j_2, Int, Unit> by ImageLambda(
+        R.drawable.ic_no_products,
+        IMAGE_WIDTH.dp,
+        IMAGE_HEIGHT.dp,
+        Alignment.Center
+    )
+
+    /**
+     * Lays out one box that fills its space and places the given image in it, at the given size and
+     * alignment.
+     */
+    private class ImageLambda(
+        private val image: Int,
+        private val width: Dp,
+        private val height: Dp,
+        private val alignment: Alignment
+    ) : Function2<j_2, Int, Unit> {
         override fun invoke(composer: j_2, changed: Int) {
             // Uses the same skip test as EmptyLambda, so the layout below is built only when the
             // test fails, for example when changed is 3 or composer.r() is false.
@@ -92,9 +138,9 @@
                 c1_2.d(0, content, o2_2<Any>(composer), composer, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.c_2.a
                 o0_2.a(
-                    c2.d_2.a(R.drawable.ic_no_products, composer),
+                    c2.d_2.a(image, composer),
                     "",
-                    boxScope.a(modifier, Alignment.Center).width(218.dp).height(119.8.dp),
+                    boxScope.a(modifier, alignment).width(width).height(height),
                     null,
                     null,
                     0.0f,
